When someone shares an episode, Google Tag Manager only receives the episode's own title, while Localytics is also told the series and the episode number. Shares of a series therefore cannot be grouped in the tag manager reports or compared with the Localytics ones. The tag manager share event should also carry "Content Title", "Episode Title" and "Episode Number", with the same values Localytics gets, including "Not Set" for standalone items. Existing keys must keep their values. A share without any series title should count as standalone in both systems rather than fail.

The two maps in this class describe the same share differently. The Localytics one looks at serieTitle and, when it is neither empty nor "Not Set", reports the series as "Content Title", the item as "Episode Title" and the number as "Episode Number". The Tag Manager one sends contentTitle under "Video Title" and never consults serieTitle or episodeNumber. The event already holds everything needed, so this is purely a gap in what it reports.

A concrete share shows it. Take serieTitle "Show", contentTitle "Pilot" and episodeNumber 5. Today Localytics gets "Content Title" = "Show", "Episode Title" = "Pilot" and "Episode Number" = "5", while Tag Manager gets "Video Title" = "Pilot" and nothing that mentions "Show" or 5. With the new lines Tag Manager still gets "Video Title" = "Pilot", and next to it the same three pairs that Localytics gets. Localytics itself receives exactly what it received before for this input.

The tempting shortcut is to put the series into "Video Title" when there is one. I reject that because tags and reports on the container side probably read that key already, and its meaning would change from one share to the next without warning. Adding keys is the compatible route: anything that reads "Video Title" keeps working, and anyone who wants series grouping picks up the new names. I reuse the Localytics key names so that a figure in one tool can be looked up under the same label in the other.

The other shortcut is to copy the if/else into the Tag Manager method. That gives two places that decide what counts as an episode, and the point of this work is that the two systems agree. So I take the decision once, in the constructor, and keep it in a final boolean, partOfSeries. Three small private methods then turn it into the content title, the episode title and the episode number, and both maps call them. If the rule ever gains another case, it changes in one expression and both reports follow.

Moving the decision needs care with null. At present a null serieTitle is harmless to construct with and harmless to the Tag Manager map, and it only blows up on isEmpty when the Localytics map is built. If I carried the condition into the constructor unchanged, a null would start failing earlier and would take the Tag Manager event down as well. The caller is Kotlin and hands over a serieTitle of its own, and since the parameter has no nullability annotation, the compiler would let a null through. Whether one ever arrives still has to be checked there.

I therefore let the expression treat null like "" and "Not Set": the item is standalone. The visible consequence is that the Localytics map no longer throws for a null series title but reports the item title with "Not Set" in both episode fields. That is a change in behaviour, though in the direction the existing rule already points, since a missing title says the same thing as an empty one. Contents for every non-null series title stay as they are in that map.

For a standalone item I send the three new keys anyway instead of leaving them out. The Tag Manager data layer keeps a pushed value until another push overwrites it, so if these maps are pushed there, as they probably are, an omitted "Episode Number" would let the 5 from an earlier episode stick to a later film. With serieTitle "" and contentTitle "Film", the present Tag Manager map holds only "Video Title" = "Film" on the title side; the new one adds "Content Title" = "Film", "Episode Title" = "Not Set" and "Episode Number" = "Not Set". This is worth a comment beside the pairs, because sending placeholders looks redundant otherwise.

The episode number goes out as text in both maps. The Tag Manager map could hold an Integer, as its values are objects, but the field has to hold "Not Set" as well, and a key that switches between a number and a string is awkward to filter on. Text also keeps it identical to Localytics. The placeholder now serves as a constant, because it is both a value we compare against and a value we send, and those two uses must not drift apart.

Some comments become false and have to move along. The header says that the Tag Manager map makes no such choice, which will be wrong, and the remark that serieTitle must be non-null no longer holds. The note about keys being the same whichever branch ran refers to a branch that disappears, so I reword it around the episode decision. The public constructor keeps its parameters and their order, so the existing call compiles as it stands.

A test should build both maps from one event and assert that the three shared keys are equal, first for "Show", "Pilot", 5 and then for a standalone item. The standalone case should run with "", "Not Set" and null as the series title, expecting the item title and two "Not Set" values each time. It should also pin "Video Title" to the item's own title in the episode case, since that is the key most easily altered by someone who later tries to tidy up the overlap.

@@ -1,9 +1,9 @@
 /*
- * Reports a content share to Google Tag Manager and Localytics. The Localytics map decides whether
- * the shared item is an episode by looking at the series title. A real series title makes it an
- * episode, with the series as Content Title and the item title as Episode Title. Otherwise the
- * item title becomes Content Title and both episode fields read "Not Set". The GTM map makes no
- * such choice and always sends the item's own title.
+ * Reports a content share to Google Tag Manager and Localytics. Whether the shared item is an
+ * episode is decided once, from the series title, and both maps follow that decision. A real
+ * series title makes it an episode, with the series as Content Title and the item title as Episode
+ * Title. Otherwise the item title becomes Content Title and both episode fields read "Not Set".
+ * The GTM map also has a Video Title key, which is always the item's own title.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class SocialShareEvent implements GtmEvent, LocalyticsEvent.LocalyticsCustomEvent {
+    // Sent in the episode fields of a standalone item, and also accepted as "no series" on input.
+    private static final String NOT_SET = "Not Set";
+
+    // True when serieTitle names a real series, so that the shared item is one of its episodes.
+    private final boolean partOfSeries;
     private final String contentId;
     private final String contentTitle;
     private final String serieTitle;
@@ -35,6 +40,8 @@
         genreId = aGenreId;
         genreName = aGenreName;
         contentType = aContentType;
+        // A series title of null, "" or "Not Set" treats the item as standalone.
+        partOfSeries = aSerieTitle != null && !aSerieTitle.isEmpty() && !aSerieTitle.equals(NOT_SET);
     }
 
     @Override
@@ -50,6 +57,11 @@
                 "screenName", aGlobalTrackingInfo.getCurrentScreenName(),
                 "Movie ID", contentId,
                 "Video Title", contentTitle,
+                // Sent for standalone items too: the data layer keeps old values until they are
+                // overwritten, so a left-out key could still show the previously shared episode.
+                "Content Title", getReportedContentTitle(),
+                "Episode Title", getReportedEpisodeTitle(),
+                "Episode Number", getReportedEpisodeNumber(),
                 "Video Genre", genreId,
                 "contentType", contentType);
     }
@@ -66,19 +78,12 @@
         // Always the text "1", since each event stands for one share.
         result.put("Social Shares", Integer.toString(1));
         result.put("Movie ID", contentId);
-        // serieTitle must be non-null, because isEmpty is called on it. For example, series "Show"
-        // with episode 5 gives Content Title "Show", the item title as Episode Title, and Episode
-        // Number "5". A series title of "" or "Not Set" treats the item as standalone.
-        if (!serieTitle.isEmpty() && !serieTitle.equals("Not Set")) {
-            result.put("Content Title", serieTitle);
-            result.put("Episode Title", contentTitle);
-            result.put("Episode Number", Integer.toString(episodeNumber));
-        } else {
-            result.put("Content Title", contentTitle);
-            result.put("Episode Title", "Not Set");
-            result.put("Episode Number", "Not Set");
-        }
-        // These four keys are written the same way whichever branch ran above.
+        // For example, series "Show" with episode 5 gives Content Title "Show", the item title as
+        // Episode Title, and Episode Number "5".
+        result.put("Content Title", getReportedContentTitle());
+        result.put("Episode Title", getReportedEpisodeTitle());
+        result.put("Episode Number", getReportedEpisodeNumber());
+        // The remaining keys do not depend on whether the item is an episode.
         result.put("Genre ID", genreId);
         result.put("Genre Name", genreName);
         result.put("Content Type", contentType);
@@ -86,4 +91,19 @@
 
         return result;
     }
+
+    // The series title for an episode, the item's own title otherwise.
+    private String getReportedContentTitle() {
+        return partOfSeries ? serieTitle : contentTitle;
+    }
+
+    // The item's own title for an episode, "Not Set" otherwise.
+    private String getReportedEpisodeTitle() {
+        return partOfSeries ? contentTitle : NOT_SET;
+    }
+
+    // Always text, because a standalone item reports "Not Set" instead of a number.
+    private String getReportedEpisodeNumber() {
+        return partOfSeries ? Integer.toString(episodeNumber) : NOT_SET;
+    }
 }
